CompetitionScreen.bindView builds the whole details screen in one long method: title, heading, buttons, player list, session rows, game entries and wall. The order of the sections is hard to see. The multi-game question is asked three times and the draw-or-over test is spelled out twice, so a change to either can easily miss a spot. Rework it so that the order of the sections and the conditions for each can be read at a glance, and each rule is stated once. What appears on the screen, its order, its texts and the public interface must stay as they are.

bindView currently does two jobs at once. It decides which sections the screen has, and it builds every one of them inline. The decisions are simple, but they sit between long widget constructions, so somebody who wants to know when the wall or the analysis row appears has to read through layout code to find out.

The repetition is the part that can actually hurt. matchLoader.worldInfo.format.getStatus().isMultiGame() is asked once to pick the competition title, again before the GameEntryView, and a third time when the wall source is chosen. All three have to agree, because together they describe one kind of screen. If someone later widens the idea of a competition in two of the three places, the screen ends up with a competition heading and a single-game wall, and nothing in the code warns about it.

The second repeated rule is the one for sessions. The analysis row tests session != null together with a disallowed draw, a finished progress or canSendFlagged. The frame layer tests the same thing without canSendFlagged, written out in full again. A comment explains how the two relate, but the code leaves it to the reader to compare two long conditions term by term.

I want bindView to read as a table of contents: work out the display name, ask the multi-game question once, then call one private method per section in today's order. That gives heading, player list, session rows when there is a session, game entries for competitions, and last the wall. The multi-game answer goes as a boolean to the heading and to the wall, the two sections that choose between variants.

I considered separate classes for the sections, since the panel already takes widgets such as PlayerListPanel and FrameLayer. That is too much here. The sections all need resolveType or resolve from this object and all write to detailsPanel, so they would have to be handed the screen itself. Private methods keep that access and add nothing to what other code can reach.

I also considered splitting the heading into one method for competitions and one for single games. The two branches are alternatives for the same slot and each sets listView.title, so I keep them together in addHeading behind a single if. What makes the competition branch long is mostly the All Games listener and the two button rows, and those are better taken out on their own.

The All Games listener nests a GamesListCallback inside a ToggleAdapter inside the branch. Moving its body to showGamesList leaves the listener with one call. The steps keep their order: create the callback, create the GamesListScreen, bind it with the game service, the loader's session and the world key, assign the callback, then show it. The callback still calls listView.dispatchAction before it sends the URI, which I treat as deliberate, since the present comment spells that order out.

The Competition and Game Listing rows are the same expression with a different text and button: left padding of 12, a dimmed and left-aligned label ending in a colon, and the button in a scrollRow of 140. One helper, labelledButtonRow, covers both. It takes the full translation string, so "Competition[i18n]: Competition" and "GameListing[i18n]: Game Listing" remain whole literals and reach appendTranslation unchanged. The Player Stats row has a different shape, with a spacer and a vertical scroll around its label, so I do not force it into the helper.

For the session rows I want one method that is only called with a session. It works out a single boolean, noDrawsOrOver, from allowDraw and progress.isOver(). The analysis row then needs noDrawsOrOver or canSendFlagged, and the frame layer needs noDrawsOrOver alone. The difference between the rows is now the only thing the two conditions do not share.

Take a running game with a session, whose format allows draws, on a connection where canSendFlagged returns true. Under the present lines the analysis condition is true through its last term, while the frame condition is false, so the row appears without the layer. Under the new lines noDrawsOrOver is false, the first test is still true through canSendFlagged, and the second is false. The outcome is the same. If canSendFlagged returns false instead, neither appears in either form.

Take next a competition opened with a null session. Today isMultiGame() is true each time it is asked, both session conditions fail on their first term, the game entry view is added, and the wall comes from playEntries. In the new form multiGame is true once, the session method is never called, addGameEntries runs, and addWall takes the playEntries branch. A single game with a null session reaches addWall as well, finds no source and adds nothing.

A few evaluation details deserve care. I keep the progress.isOver() call behind the null check on session instead of computing it at the top of bindView, because today it is never reached without a session and I do not want to find out whether progress is always set then. canSendFlagged also stays behind the short circuit, so it is asked only when the other two terms have failed. Asking isMultiGame() and isOver() once per call assumes their answers do not change while the rows are being built, which is probably true, and if it ever were not, one consistent answer is the safer one.

Nothing public moves. bindView keeps its signature, and the constructor that ViewFactory17 and GameRowFactory call with a cache is left alone. The comments do need attention: the ones about the game list, the player list and the wall source fit better as descriptions of the methods that now hold that code, and the remark that the wall row is the only one in this method with the first two flags true has to speak of the screen, since the method it means is now much smaller.

A test should pin the section order and the conditions rather than the helpers. I would bind the screen for a competition without a session, a competition with one, a single game without a session, and a single game with a session that is running with draws allowed, once for each answer of canSendFlagged, and check which rows reach detailsPanel and in what order. One more case should press All Games, pick a game, and confirm that dispatchAction comes before the message. All of these should hold both before and after the rework.

@@ -71,9 +71,29 @@
         // The translated display name for the current principal. It becomes part of the menu title
         // and, for competitions, the bold header text.
         final String displayNameFor = Translations.translate(matchLoader.worldInfo.displayNameFor(matchLoader.getPrincipal()));
-        // Multi-game formats take the competition branch: a Competition title, a header and two
-        // navigation buttons. Every other format takes the single-game branch below.
-        if (matchLoader.worldInfo.format.getStatus().isMultiGame())
+        final boolean multiGame = matchLoader.worldInfo.format.getStatus().isMultiGame();
+        // The calls below stand in the order in which the sections appear on the screen.
+        addHeading(matchLoader, displayNameFor, multiGame);
+        addPlayerList(matchLoader, session);
+        if (session != null)
+        {
+            addSessionRows(matchLoader, session);
+        }
+        if (multiGame)
+        {
+            addGameEntries(matchLoader);
+        }
+        addWall(controller, matchLoader, session, multiGame);
+    }
+
+    /**
+     * Sets the menu title and adds the top rows. Multi-game formats take the competition branch: a
+     * Competition title, a header and two navigation buttons. Every other format takes the
+     * single-game branch.
+     */
+    private void addHeading(final MatchLoader matchLoader, String displayNameFor, boolean multiGame)
+    {
+        if (multiGame)
         {
             listView.title = Translations.translateFormat("CompetitionX[i18n]: Competition: {0}", displayNameFor);
             final StyleParser headerStyle = (StyleParser) resolveType();
@@ -96,48 +116,23 @@
             final Dropdown detailsButton = new Dropdown(((StyleParser) resolveType()).createLabelWidget(), androidx.activity.result.ScreenHelpers.appendTranslation("Details[i18n]: Details", new StringBuilder(), "..."), null);
             detailsButton.listener = new GameDetailsAction(matchLoader);
             final Dropdown gamesButton = new Dropdown(((StyleParser) resolveType()).createLabelWidget(), Translations.translate("AllGames[i18n]: All Games"), null);
-            // All Games opens a GamesListScreen bound to the game service, the loader's session
-            // and this world's key. Choosing a game first calls listView.dispatchAction, then
-            // sends the URI built from the room id, entry key and record key.
             gamesButton.listener = new Dropdown.ToggleAdapter()
             {
                 @Override
                 public final void onDeactivate()
                 {
-                    final GamesListScreen.GamesListCallback callback = new GamesListScreen.GamesListCallback()
-                    {
-                        @Override
-                        public final void onGameSelected(GameRoom gameRoom, TournamentEntry entry, GameRecord record)
-                        {
-                            listView.dispatchAction();
-                            SceneHost.SceneGlobals.sendMessage(GameId.toGameUri(gameRoom.roomInfo.roomId, entry.key, record.key));
-                        }
-                    };
-                    final GamesListScreen gamesListScreen = new GamesListScreen();
-                    ((GamesListScreen.Controller) gamesListScreen.lookup).bind(SceneHost.SceneGlobals.gameService, matchLoader.session, matchLoader.worldInfo.key);
-                    // The callback is assigned before show, so it is in place when the list screen
-                    // appears.
-                    gamesListScreen.callback = callback;
-                    Layouts.debugOverlay.show(gamesListScreen);
+                    showGamesList(matchLoader);
                 }
             };
             // The button is disabled only while progress.isInit() is true. In every other progress
             // state it is enabled.
             gamesButton.setEnabledState(matchLoader.worldInfo.progress.isInit() ? EnabledState.DISABLED : EnabledState.ENABLED);
             final StyleParser rowsStyle = (StyleParser) resolveType();
-            final StyleParser competitionLabelStyle = (StyleParser) resolveType();
-            final StyleParser listingLabelStyle = (StyleParser) resolveType();
             // Two rows, Competition and Game Listing. Each pairs a dimmed, left-aligned label with
             // its button in a scrollRow of 140.
             detailsPanel.addChildWithFlags(new PlainInsetLayout(CommonUtils.createFirst(rowsStyle, rowsStyle), new Layouts.VerticalSpannedBox("..", new ContainerWidget[]{
-                    new Layouts.HorizontalSpannedBox("-.", new ContainerWidget[]{
-                            Layouts.withPaddingLeft(12, Layouts.dimmedBox(Layouts.alignLeft(new TextElement(CommonUtils.createSecond(competitionLabelStyle, competitionLabelStyle), androidx.activity.result.ScreenHelpers.appendTranslation("Competition[i18n]: Competition", new StringBuilder(), ":"))))),
-                            Layouts.scrollRow(140, detailsButton)
-                    }),
-                    new Layouts.HorizontalSpannedBox("-.", new ContainerWidget[]{
-                            Layouts.withPaddingLeft(12, Layouts.dimmedBox(Layouts.alignLeft(new TextElement(CommonUtils.createSecond(listingLabelStyle, listingLabelStyle), androidx.activity.result.ScreenHelpers.appendTranslation("GameListing[i18n]: Game Listing", new StringBuilder(), ":"))))),
-                            Layouts.scrollRow(140, gamesButton)
-                    })
+                    labelledButtonRow("Competition[i18n]: Competition", detailsButton),
+                    labelledButtonRow("GameListing[i18n]: Game Listing", gamesButton)
             })), false, false, false);
         }
         else
@@ -149,8 +144,14 @@
             final MatchInfoView managePanel = new MatchInfoView((MatchInfoView.ViewType) resolve(MatchInfoView.ViewType.TYPE), matchLoader);
             detailsPanel.addChildWithFlags(new PlainInsetLayout(CommonUtils.createFirst(panelStyle, panelStyle), managePanel), false, false, false);
         }
-        // The player list is built from the live session when one exists. Otherwise it is built
-        // from the MatchLoader.
+    }
+
+    /**
+     * The player list is built from the live session when one exists. Otherwise it is built from
+     * the MatchLoader.
+     */
+    private void addPlayerList(MatchLoader matchLoader, WorldSession session)
+    {
         if (session != null)
         {
             detailsPanel.addChildWithFlags(new PlayerListPanel((PlayerListPanel.Base) resolve(PlayerListPanel.Base.TYPE), session), false, false, false);
@@ -159,10 +160,18 @@
         {
             detailsPanel.addChildWithFlags(new PlayerListPanel((PlayerListPanel.Base) resolve(PlayerListPanel.Base.TYPE), matchLoader), false, false, false);
         }
-        // The analysis row needs a session plus at least one of these: the format disallows draws,
-        // progress is over, or canSendFlagged is true for the connection. Example: a running game
-        // whose format allows draws shows the row only when canSendFlagged returns true.
-        if ((session != null) && (!matchLoader.worldInfo.format.allowDraw || matchLoader.worldInfo.progress.isOver() || ChatWindowRules.canSendFlagged(matchLoader.getConnection(), false)))
+    }
+
+    /**
+     * Adds the rows that need a live session: the analysis row and the frame layer.
+     */
+    private void addSessionRows(MatchLoader matchLoader, WorldSession session)
+    {
+        final boolean noDrawsOrOver = !matchLoader.worldInfo.format.allowDraw || matchLoader.worldInfo.progress.isOver();
+        // The analysis row needs at least one of these: the format disallows draws, progress is
+        // over, or canSendFlagged is true for the connection. Example: a running game whose format
+        // allows draws shows the row only when canSendFlagged returns true.
+        if (noDrawsOrOver || ChatWindowRules.canSendFlagged(matchLoader.getConnection(), false))
         {
             final Dropdown analysisButton = new Dropdown(((StyleParser) resolveType()).createLabelWidget(), androidx.activity.result.ScreenHelpers.appendTranslation("Analysis[i18n]: Analysis", new StringBuilder(), "..."), null);
             analysisButton.listener = new AnalysisAction(session);
@@ -176,24 +185,33 @@
         }
         // The frame layer uses the same test without the canSendFlagged clause. So a running game
         // that allows draws never gets the layer, even when it shows the analysis row.
-        if ((session != null) && (!matchLoader.worldInfo.format.allowDraw || matchLoader.worldInfo.progress.isOver()))
+        if (noDrawsOrOver)
         {
             final StyleParser layerStyle = (StyleParser) resolveType();
             detailsPanel.addChildWithFlags(new PlainInsetLayout(CommonUtils.createFirst(layerStyle, layerStyle), new FrameLayer((FrameLayer.Base) resolve(FrameLayer.Base.TYPE), session)), false, false, false);
         }
-        if (matchLoader.worldInfo.format.getStatus().isMultiGame())
-        {
-            final StyleParser entryStyle = (StyleParser) resolveType();
-            // Competitions also get a GameEntryView, added through addPrimaryChild rather than
-            // addChildWithFlags.
-            detailsPanel.addPrimaryChild(new PlainInsetLayout(CommonUtils.createFirst(entryStyle, entryStyle), Layouts.withPaddingLeft(12, new GameEntryView((GameEntryView.GameEntryBase) resolve(GameEntryView.GameEntryBase.viewFactory), SceneHost.SceneGlobals.gameService, matchLoader))));
-        }
-        // Choice of wall source. Competitions use the play entry for the world key. Single games
-        // with a session use the session's game entry plus the controller's default settings, or
-        // AccountFilter.PASS_THROUGH when there is no controller. In any other case there is no
-        // wall.
+    }
+
+    /**
+     * Competitions also get a GameEntryView, added through addPrimaryChild rather than
+     * addChildWithFlags.
+     */
+    private void addGameEntries(MatchLoader matchLoader)
+    {
+        final StyleParser entryStyle = (StyleParser) resolveType();
+        detailsPanel.addPrimaryChild(new PlainInsetLayout(CommonUtils.createFirst(entryStyle, entryStyle), Layouts.withPaddingLeft(12, new GameEntryView((GameEntryView.GameEntryBase) resolve(GameEntryView.GameEntryBase.viewFactory), SceneHost.SceneGlobals.gameService, matchLoader))));
+    }
+
+    /**
+     * Adds the wall, if there is a source for it. Competitions use the play entry for the world
+     * key. Single games with a session use the session's game entry plus the controller's default
+     * settings, or AccountFilter.PASS_THROUGH when there is no controller. In any other case there
+     * is no wall.
+     */
+    private void addWall(GameController controller, MatchLoader matchLoader, WorldSession session, boolean multiGame)
+    {
         final WallPresenter wallPresenter;
-        if (matchLoader.worldInfo.format.getStatus().isMultiGame())
+        if (multiGame)
         {
             wallPresenter = new WallPresenter((WallPresenter.WallViewBase) resolve(WallPresenter.WallViewBase.typeKey), matchLoader.session.playEntries.getEntry(matchLoader.worldInfo.key));
         }
@@ -217,9 +235,44 @@
                     sizedBox,
                     wallPresenter
             }, matchLoader, sizedBox, wallPresenter);
-            // This is the only row in this method added with the first two flags true.
+            // This is the only row of the screen added with the first two flags true.
             detailsPanel.addChildWithFlags(toggleRow, true, true, false);
         }
+    }
+
+    /**
+     * Pairs a dimmed, left-aligned label, translated and followed by a colon, with its button.
+     */
+    private ContainerWidget labelledButtonRow(String labelText, Dropdown button)
+    {
+        final StyleParser labelStyle = (StyleParser) resolveType();
+        return new Layouts.HorizontalSpannedBox("-.", new ContainerWidget[]{
+                Layouts.withPaddingLeft(12, Layouts.dimmedBox(Layouts.alignLeft(new TextElement(CommonUtils.createSecond(labelStyle, labelStyle), androidx.activity.result.ScreenHelpers.appendTranslation(labelText, new StringBuilder(), ":"))))),
+                Layouts.scrollRow(140, button)
+        });
+    }
+
+    /**
+     * Opens a GamesListScreen bound to the game service, the loader's session and this world's
+     * key. Choosing a game first calls listView.dispatchAction, then sends the URI built from the
+     * room id, entry key and record key.
+     */
+    private void showGamesList(MatchLoader matchLoader)
+    {
+        final GamesListScreen.GamesListCallback callback = new GamesListScreen.GamesListCallback()
+        {
+            @Override
+            public final void onGameSelected(GameRoom gameRoom, TournamentEntry entry, GameRecord record)
+            {
+                listView.dispatchAction();
+                SceneHost.SceneGlobals.sendMessage(GameId.toGameUri(gameRoom.roomInfo.roomId, entry.key, record.key));
+            }
+        };
+        final GamesListScreen gamesListScreen = new GamesListScreen();
+        ((GamesListScreen.Controller) gamesListScreen.lookup).bind(SceneHost.SceneGlobals.gameService, matchLoader.session, matchLoader.worldInfo.key);
+        // The callback is assigned before show, so it is in place when the list screen appears.
+        gamesListScreen.callback = callback;
+        Layouts.debugOverlay.show(gamesListScreen);
     }
 
     @Override
